Using this class to protect a value takes several separate steps from every caller. It has to encrypt, compute the HMAC of the cipher text, read back the salt, init and HMAC salt vectors, and lay all of them out in a buffer by hand. Reading the value back means splitting that buffer, restoring each vector, checking the HMAC and decrypting. The class should offer a single call that seals a string into one self-contained byte array and a matching call that opens it again. Opening should replace the vectors held by the instance and reject an array whose message code does not match.

Today the class offers three independent operations: encryptData, decryptData and createHMAC. Each depends on instance state that initConfig creates. encryptData derives a key from the password and saltVector, draws a fresh random initVector and returns only the cipher text. createHMAC derives a second key from hmacSaltVector and returns the code. decryptData expects saltVector and initVector to already hold the values used at encryption time. None of these methods returns or accepts the vectors, so the caller is responsible for carrying them alongside the cipher text.

Callers do exactly that by hand. The property decoder pulls the vectors out through getSaltVector, getInitVector and getHMACSaltVector and copies them into a buffer with System.arraycopy. On the way back it calls setInitVector and setHMACSaltVector before createHMAC and decryptData. Each caller therefore has to know the block size, the order of the vectors and where the code sits. A caller that forgets one setter gets null from decryptData and only a log line explaining why. The comment in initConfig already admits the awkwardness: data encrypted before a second initConfig can only be decrypted after the old vectors are restored through the setters.

What is missing is an operation that belongs to this class's own job: turning a password and a string into one byte array that carries everything needed to reverse it, and the inverse. I will add a sealing method and an opening method. Sealing returns salt vector, init vector, HMAC salt vector, cipher text and message code concatenated in that order. Opening splits such an array, adopts its vectors, recomputes the code over the cipher text, compares it, and only then decrypts.

I considered an initConfig variant that takes the three vectors as arguments. That would still leave the layout with every caller, and the HMAC check would still be separate. I also considered having the sealed form start with the configuration name. That would mean inventing a length or delimiter scheme the rest of the program does not use. The existing property format already prefixes the name as text outside the bytes. I keep the envelope as raw bytes and require initConfig with the same name on the opening side. The class doc states this, and so does the doc of the opening method.

The layout has to be self-delimiting without any length fields. The three vectors are each cipher.getBlockSize() bytes, because initConfig sizes all of them that way. The message code has a fixed length for a given HMAC algorithm, which Mac.getMacLength reports. I add a small private helper that asks Mac.getInstance(hmacAlgorithm) for that length and returns -1 on failure. With both numbers known, the cipher text is simply whatever lies between the third vector and the trailing code. I do not use hmacBlocksize for this. Its comment calls it a block size, and the hash block size of an HMAC is not its output length.

The sealing method checks that cipher is set, since that is the sign initConfig has run. It then calls encryptData, which itself writes the fresh random initVector into the field. Next it calls createHMAC over the resulting cipher text. If either returns null, it logs and returns null, which matches how the existing methods report failure. Otherwise it joins saltVector, initVector, hmacSaltVector, the cipher text and the code with a private varargs helper that sums the lengths and copies each part with System.arraycopy. Because encryptData replaces initVector before the join, the envelope always carries the vector that was actually used. The fields hold the same values afterwards, so getInitVector still agrees with the last encryption.

The opening method also requires cipher to be set. It rejects a null array, or one shorter than three blocks plus the code length, with a log line and a null result. I use a strict less-than, so an envelope with zero bytes of cipher text still gets through the length check. Whether that decrypts is left to the transformation, and decryptData already returns null when padding fails. The method slices the array with Arrays.copyOfRange and assigns the three vectors to the instance fields. It runs createHMAC on the cipher-text slice and compares the result with the stored code using MessageDigest.isEqual. On a mismatch it logs and returns null without decrypting. On a match it returns decryptData's result.

Opening overwrites saltVector, initVector and hmacSaltVector on the instance. A caller will notice this, and the task says so. It is also the point of the feature: a handle whose initConfig produced unrelated random vectors can still open an envelope sealed by another handle. The getters then report the vectors of the opened envelope, which is consistent with how the setters are used today. I also correct the initConfig comment so that it names opening an envelope as the second way to decrypt old data.

For callers that need to size buffers or validate stored values, I expose the fixed overhead of an envelope through a public accessor in the accessor section. It returns three times the block size plus the code length, or -1 when no configuration is loaded or the code length cannot be found. Callers have to use that name, so mentioning that such an accessor exists is fine. The task itself stays at the level of outcome.

Take an example. Suppose the loaded configuration uses a transformation with a 16-byte block and PKCS-style padding, and its HMAC algorithm produces a 32-byte code. Sealing "secret" with some password encrypts 6 UTF-8 bytes into one 16-byte block. The envelope is then 16 + 16 + 16 + 16 + 32 = 96 bytes, and the overhead accessor returns 80. Under the present lines the same call sequence yields a 16-byte array from encryptData and a separate 32-byte array from createHMAC. The caller must fetch three 16-byte vectors itself and remember their order.

Opening that 96-byte array on a fresh handle works as follows. initConfig on that handle has produced three random vectors. Opening replaces them with bytes 0–15, 16–31 and 32–47. It takes bytes 48–63 as cipher text and 64–95 as the stored code. It recomputes the code from the password and the new HMAC salt and finds it equal, then decrypts to "secret". If any byte in 48–63 is altered, the recomputed code differs and the result is null without a decrypt attempt. A 79-byte array fails the length check before any slicing.

Edge cases. A null password makes the call to password.toCharArray() throw inside encryptData. That is caught and logged, cipherText ends up null, and sealing returns null. Calling either new method before initConfig returns null with a clear log message instead of relying on the NullPointerException that encryptData would catch internally. If the HMAC algorithm cannot be instantiated, the helper returns -1 and opening refuses the input. None of the existing methods change behaviour, and the vector setters and getters keep their contracts, so the current callers compile and behave as before.

New imports are needed for MessageDigest and Arrays, both from the standard library. Mac, SecureRandom and the logger are already used here. The concatenation and code-length helpers stay private and static or instance-level as needed, so nothing outside the class depends on them.

A test should seal and open a string round trip on two separate handles initialised with "sasmtr01" and expect equality. It should check that the envelope length equals the overhead accessor's value plus the cipher text length. It should flip one byte in each region, vector, cipher text and code, and expect null. It should pass an array one byte shorter than the overhead and expect null. Finally it should check that after opening, getSaltVector, getInitVector and getHMACSaltVector return the envelope's first three blocks.

@@ -1,8 +1,10 @@
 package com.ralnoro.vfabrictcsvr.decoder;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -22,6 +24,11 @@
  * algorithm/parameter set used is selected by name.
  * <p>
  * The only algorithm/parameter set currently defined is the class with name "sasmtr01".
+ * <p>
+ * Besides the separate encrypt, decrypt and HMAC steps, the class can seal a value into a
+ * single self-contained envelope (salt vector, initialization vector, HMAC salt vector,
+ * cipher text, message authentication code) and open such an envelope again. Both sides
+ * must have loaded the same algorithm/parameter set through initConfig.
  *
  **********************************************************************************
  */
@@ -196,6 +203,24 @@
 
 	public void setHMACSaltVector(byte[] newVector) {
 		hmacSaltVector = newVector;
+	}
+
+	/**
+	 * Number of bytes an envelope adds to the cipher text: the three vectors plus the
+	 * message authentication code.
+	 * 
+	 * @return 				Overhead in bytes, or -1 if no configuration is loaded or the
+	 * 						message authentication code length cannot be determined
+	 */
+	public int getEnvelopeOverhead() {
+		if (cipher == null) {
+			return -1;
+		}
+		int macLength = getMacLength();
+		if (macLength < 0) {
+			return -1;
+		}
+		return 3 * cipher.getBlockSize() + macLength;
 	}
 
 	//*****************************************************************************
@@ -253,7 +278,8 @@
 			// Salt, IV and HMAC salt are all sized to the cipher's block size, so a transformation
 			// with a 16-byte block gives three 16-byte vectors. A new random set is made on every
 			// call, so data encrypted before a second initConfig can only be decrypted after the
-			// old vectors are restored through the setters.
+			// old vectors are restored through the setters, or by opening an envelope, which
+			// carries its own vectors.
 			saltVector = new byte[cipher.getBlockSize()];
 			rand.nextBytes(saltVector);   
 
@@ -399,6 +425,80 @@
 		return(msgCode);
 	}
 
+	/**
+	 * Encrypt the specified data and pack it, together with everything needed to
+	 * decrypt and authenticate it, into a single byte array.
+	 * <p>
+	 * Layout: salt vector, initialization vector, HMAC salt vector (one cipher block
+	 * each), cipher text, message authentication code of the cipher text.
+	 * 
+	 * @return 				Envelope bytes, or null if encryption or the HMAC failed
+	 */
+	public byte[] sealData(String password, String plainText) {
+		if (cipher == null) {
+			logger.error("Failed to seal the data: no encryption configuration loaded");
+			return(null);
+		}
+
+		// encryptData stores the initialization vector it used in initVector
+		byte[] cipherText = encryptData(password, plainText);
+		if (cipherText == null) {
+			logger.error("Failed to seal the data");
+			return(null);
+		}
+
+		byte[] msgCode = createHMAC(password, cipherText);
+		if (msgCode == null) {
+			logger.error("Failed to seal the data");
+			return(null);
+		}
+
+		return(concatBytes(saltVector, initVector, hmacSaltVector, cipherText, msgCode));
+	}
+
+	/**
+	 * Open an envelope produced by sealData. The vectors carried in the envelope replace
+	 * the ones held by this instance, so initConfig must have been called with the same
+	 * configuration name, but its random vectors need not match the sealing side.
+	 * 
+	 * @return 			Decrypted data, or null if the envelope is too short, its message
+	 * 					authentication code does not match, or decryption fails
+	 */
+	public String openData(String password, byte[] envelope) {
+		if (cipher == null) {
+			logger.error("Failed to open the data: no encryption configuration loaded");
+			return(null);
+		}
+
+		int vectorSize = cipher.getBlockSize();
+		int macLength = getMacLength();
+		if (macLength < 0 || envelope == null
+				|| envelope.length < 3 * vectorSize + macLength) {
+			logger.error("Failed to open the data: envelope is too short");
+			return(null);
+		}
+
+		// split the envelope into its parts
+		int textStart = 3 * vectorSize;
+		int textEnd = envelope.length - macLength;
+		byte[] cipherText = Arrays.copyOfRange(envelope, textStart, textEnd);
+		byte[] storedCode = Arrays.copyOfRange(envelope, textEnd, envelope.length);
+
+		// adopt the vectors used when the envelope was sealed
+		saltVector = Arrays.copyOfRange(envelope, 0, vectorSize);
+		initVector = Arrays.copyOfRange(envelope, vectorSize, 2 * vectorSize);
+		hmacSaltVector = Arrays.copyOfRange(envelope, 2 * vectorSize, textStart);
+
+		// only decrypt when the message authentication code matches
+		byte[] msgCode = createHMAC(password, cipherText);
+		if (msgCode == null || !MessageDigest.isEqual(msgCode, storedCode)) {
+			logger.error("Failed to open the data: message authentication code does not match");
+			return(null);
+		}
+
+		return(decryptData(password, cipherText));
+	}
+
 	private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
 	/**
 	 * Convenience method - simply turns a byte array into a hex string
@@ -418,4 +518,35 @@
 		}
 		return new String(hexChars);
 	}
+
+	/**
+	 * Length in bytes of the message authentication code for the loaded configuration
+	 * 
+	 * @return 			Code length, or -1 if it cannot be determined
+	 */
+	private int getMacLength() {
+		try {
+			return Mac.getInstance(hmacAlgorithm).getMacLength();
+		} catch (Exception exc) {
+			logger.error("Failed to determine the message authentication code length");
+			return -1;
+		}
+	}
+
+	/**
+	 * Join the given byte arrays, in order, into one array
+	 */
+	private static byte[] concatBytes(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
 }
